Contacts are ordered by the pinyin of their names, but nothing tells a contact list which letter each person belongs under. To show the usual A–Z side bar and section headers, every screen would have to pick apart the pinyin itself and decide what to do with empty names, digits and symbols. The contact model should answer this itself: a single upper-case letter for each contact, with one catch-all group for everything else. It should also help find where a letter's group starts in a list and which letters a list actually contains. Sorting and parcelling must stay exactly as they are.

The class holds id, name, namePinyin and mobilenum. The constructor and setName both fill namePinyin through PinyinUtil.toPinyin, and setNamePinyin can overwrite it. compareTo orders contacts with namePinyin.compareToIgnoreCase. So the pinyin is already the sort key, but the class offers nothing between the raw pinyin string and a full comparison. A contact picker that wants an alphabet index has to derive the first letter on its own.

Doing that by hand is fragile. namePinyin is null for an object built with the no-argument constructor until a name or pinyin is set. It can also be empty, start with a digit or a symbol, or be in either case, because compareTo ignores case. A caller that writes getNamePinyin().charAt(0) throws on null and on an empty string. It also yields 'l' for one contact and 'L' for another that compareTo treats as the same letter. The rule belongs next to the sort key, in this class, so every screen groups contacts the same way.

I plan a public constant for the catch-all group, "#". getIndexLetter() returns indexLetterOf(namePinyin). The static indexLetterOf(String) takes the first character, upper-cases it, and returns it as a one-character string when it lies between 'A' and 'Z'. Null, empty, or any other first character gives the "#" constant. The letter is computed on demand rather than stored. It cannot drift from namePinyin when setName or setNamePinyin runs, and createFromParcel needs no change because it already goes through those setters.

A cached field refreshed in the constructor and both setters would also work. But it adds a third place to keep in step with the pinyin, which is already kept in step in two places. Reading one character is cheap, so caching buys nothing. Putting the letter into writeToParcel is out of the question. The parcel order id, name, pinyin, mobile is read by People before its own fields, and the letter is derived data anyway.

Two static helpers serve the list side. indexOfLetter(List<? extends PeopleSimple>, String) returns the position of the first contact whose index letter equals the given letter, ignoring case, or -1 when there is none or when the list or letter is null. indexLettersOf(List<? extends PeopleSimple>) returns the distinct letters in the order they first appear, which is what a side bar shows. Both accept lists of the subclass People as well as plain PeopleSimple. They need java.util.List and java.util.ArrayList imported.

indexOfLetter scans from the start instead of binary-searching, and the reason comes from compareTo. compareToIgnoreCase decides by the first differing character, so all pinyin starting with the same letter from A to Z lands together after sorting. The "#" group does not. Digits sort before every letter. Characters such as '_' or '[' fall between digits and letters under the case-folded comparison. Characters above 'z', or anything PinyinUtil leaves untranslated, sort after 'z'. So "#" entries can form a run before the letters and another after them. A linear scan returns the true first one. indexLettersOf lists "#" once, at the position where it first shows up.

Some examples. A contact built as new PeopleSimple("", "李四", ...) gets whatever PinyinUtil produces, probably something like "lisi". Today the only way to a letter is getNamePinyin().charAt(0), which gives 'l' and leaves upper-casing to the caller. With the new methods getIndexLetter() gives "L". If setNamePinyin("Wang") is called, the letter becomes "W" at once with no other bookkeeping. A fresh new PeopleSimple() has namePinyin null. Today charAt would throw a NullPointerException; getIndexLetter() gives "#".

A second example covers the list helpers. Take contacts whose pinyins are "123", "li", "Liu" and "wang". Sorted with compareTo they stay in that order, since '1' is below both 'l' and 'w'. indexLettersOf returns ["#", "L", "W"]. indexOfLetter(list, "l") returns 1 and indexOfLetter(list, "W") returns 3. indexOfLetter(list, "Z") returns -1.

Existing behaviour does not move. compareTo, toString, the getters and setters, describeContents, writeToParcel and CREATOR keep their bodies. The call sites in ContactConfirmListener and PeopleSelectClickListener build contacts through the same three-argument constructor and are unaffected. SendComicView and the adapters read only getName and getMobilenum. Nothing is renamed, so People, which extends this class and calls super.writeToParcel, still compiles unchanged.

Comments need attention too. The header comment describes what the class derives from the name, so it gains a sentence saying the index letter comes from the pinyin on demand and is not parcelled. The no-argument constructor's comment warns that compareTo cannot be used until a name or pinyin is set. It should now add that getIndexLetter already answers with the catch-all group, so nobody guards that call needlessly. The new methods get short comments in the same style as compareTo's, saying how null and non-letter input is treated.

There are a few edge cases. indexLetterOf upper-cases with Character.toUpperCase, so 'ü' becomes 'Ü', which is outside A to Z and goes to "#". That matches the promise of an A–Z index. Whitespace at the start of a pinyin string also counts as "#"; I do not trim, because compareTo does not trim either. If I trimmed, a contact could sit among the letters in sort order yet be filed as "#", or the reverse. The letter argument of indexOfLetter is compared case-insensitively, so a side bar can pass "l" or "L". Passing "#" finds the first catch-all entry.

A test should pin down several cases. indexLetterOf(null), indexLetterOf(""), indexLetterOf("123") and indexLetterOf("_x") must all give "#". "li" and "Li" must both give "L". Changing a contact's pinyin through setNamePinyin must change getIndexLetter. A People object must go through a parcel and keep its letter, which shows the value really is derived. On the list side, a sorted list with pinyin both below and above the letters should show "#" once in indexLettersOf, at its first position. indexOfLetter("#") should point at the earliest catch-all entry, not the later run, and a letter that is absent should give -1.

@@ -3,11 +3,16 @@
  * and passable through Android Parcels. The constructor and setName both derive namePinyin via
  * PinyinUtil, so ordering follows the name unless setNamePinyin later replaces it. The parcel
  * order id, name, pinyin, mobile is also read by People before its own fields.
+ * The first letter of the pinyin, or "#" when there is none, files each contact under an
+ * alphabet index; it is derived on demand from namePinyin and never written to the parcel.
  */
 package com.melvenia.android.model.bean.coloredComic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvenia.api.PinyinUtil;
 
@@ -19,7 +24,13 @@
 	private String mobilenum;
 
 	/**
-	 * Leaves every field null, so compareTo cannot be used until a name or pinyin is set.
+	 * Index letter for contacts whose pinyin is missing, empty or does not start with A to Z.
+	 */
+	public static final String INDEX_OTHER = "#";
+
+	/**
+	 * Leaves every field null, so compareTo cannot be used until a name or pinyin is set;
+	 * getIndexLetter already answers INDEX_OTHER.
 	 */
 	public PeopleSimple()
 	{
@@ -60,6 +71,15 @@
 	{
 		return namePinyin;
 	}
+
+	/**
+	 * Upper-case first letter of the pinyin form, used to group contacts under an alphabet index.
+	 * It follows setName and setNamePinyin because it is computed from the current namePinyin.
+	 */
+	public String getIndexLetter()
+	{
+		return indexLetterOf(namePinyin);
+	}
 	
 	public void setNamePinyin(String namePinyin)
 	{
@@ -74,6 +94,68 @@
 	public int compareTo(PeopleSimple another)
 	{
 		return namePinyin.compareToIgnoreCase(another.namePinyin);
+	}
+
+	/**
+	 * Index letter for a pinyin string: its first character in upper case when that is A to Z,
+	 * otherwise INDEX_OTHER, which also covers null and empty input.
+	 */
+	public static String indexLetterOf(String pinyin)
+	{
+		if (pinyin == null || pinyin.length() == 0)
+		{
+			return INDEX_OTHER;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first >= 'A' && first <= 'Z')
+		{
+			return String.valueOf(first);
+		}
+		return INDEX_OTHER;
+	}
+
+	/**
+	 * Position of the first contact in the list filed under the given index letter, compared
+	 * without regard to case, or -1 when there is none. The list is scanned from the start: after
+	 * sorting with compareTo each of A to Z stays together, but INDEX_OTHER entries may fall both
+	 * before and after the letters.
+	 */
+	public static int indexOfLetter(List<? extends PeopleSimple> people, String letter)
+	{
+		if (people == null || letter == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < people.size(); i++)
+		{
+			if (letter.equalsIgnoreCase(people.get(i).getIndexLetter()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Distinct index letters of the list in the order they first occur, for building the side bar
+	 * of an alphabet index next to a list sorted with compareTo.
+	 */
+	public static List<String> indexLettersOf(List<? extends PeopleSimple> people)
+	{
+		List<String> letters = new ArrayList<String>();
+		if (people == null)
+		{
+			return letters;
+		}
+		for (PeopleSimple p : people)
+		{
+			String letter = p.getIndexLetter();
+			if (!letters.contains(letter))
+			{
+				letters.add(letter);
+			}
+		}
+		return letters;
 	}
 
 	@Override
